Face landmarks can be requested for an image of any size, but face rects only come in the pixels of the image that detection ran on. A caller working on a larger or smaller image gets points and rects that do not line up, and has to rescale the rects itself. Let callers get the rects for a given image size too, both for all faces and for a single face by index. An unknown index should give null, and an unknown detected size should give no rects. The existing rect and landmark calls must keep their results.

The class gives out two kinds of geometry, and they follow different conventions. The landmark call takes a width and a height along with the face index and the landmark set, and its comment promises points in an image of that size. The rect list takes no size. Its comment says the rects are in the detected image, and the code builds each Rect straight from four consecutive integers of the native array. A caller who wants both for the same picture gets matching numbers only when that picture has exactly the detected size.

This matters because the program does ask for landmarks at other sizes. MTFaceEngine hands an image width and height to getFaceLandmark, while the rects it returns come from the plain getFaceRectList. So the two answers probably live in different pixel spaces whenever the detector ran on a reduced frame. Nothing is broken in the native data. What is missing is a way to say which image the rects are for.

Take a detected image of 480 by 640 with one face at left 100, top 200, right 220, bottom 360. A caller drawing on a 1080 by 1440 picture can ask for landmarks at that size, but the rect still comes back as 100, 200, 220, 360, which sits in the upper left part of the big picture, away from the points. With a size on the rect call, both axes scale by 2.25 and the result is 225, 450, 495, 810.

The simplest form is an overload of getFaceRectList that takes width and height in the same order as the landmark call. Changing what the existing method returns is not an option, since callers such as MTFaceDetectionManager use it today and rely on detected-image pixels. I leave its body alone. The new overload starts from its result and scales those rects, which are fresh objects on every call, so adjusting them in place cannot leak into anyone else's list. The order of faces is then the same in both lists, and an index means the same face in either.

Asking the native library for scaled rects would mirror how landmarks work, but it would need a new native entry point, and this class can do without one. The detected width and height are already available through the two getters, and scaling a rectangle is two factors. Exposing only the factors would be smaller still, but every caller would then repeat the multiplication and choose its own rounding, which is the awkwardness I want to end.

Landmarks are asked for one face at a time, so a rect by face index belongs next to them. I put getFaceRect on top of the sized list and let it return null when the index is negative or not below the number of rects. That is a plain answer for a face that has gone since the caller last counted, and it keeps an index exception out of drawing code. It does build the whole list to pick one entry, which is acceptable for the handful of faces in a picture.

The division needs care. If the native side reports a detected width or height of zero, which is probable for an instance that has never been filled, a float division would give infinity or NaN and the rounding would turn that into nonsense edges. I check both sizes first and return an empty list when either is not positive. The single-face call then gives null by the same route, with no check of its own.

For rounding I take the nearest pixel for every edge. Truncating with an int cast would always pull edges towards zero, and growing the rect outward would make it larger than the detector said. With nearest rounding, going from a detected width of 640 to 1000 gives a factor of 1.5625, so a left edge at 101 becomes 157.8125 and lands on 158, where a cast gives 157. Two faces that share an edge still share it afterwards, because equal inputs give equal outputs. Asking for the detected size itself gives a factor of exactly 1, so ordinary coordinates come back unchanged.

I do not clamp to the target image. A face cut off by the border may have an edge outside the detected image, and the present list passes that on as it is. At 2.25, a left edge of -3 becomes -7, which keeps the true shape of the face. Each axis has its own factor, so a stretched target works too, but the target must show the same picture. A crop needs an offset that this call does not know about, and the comment should say what kind of image is meant.

The comments need to carry the distinction, since two methods with one name now answer in different spaces. The class comment should say so once, the size getters should say which image they measure, the plain rect list should state its size, and the landmark comment should point to the rect call that matches it.

A test should pin down the 2.25 example, a request at the detected size that equals the plain list, a target with different factors per axis, an unfilled instance giving an empty list, and null for index -1 and for an index equal to the number of rects. Because the data is native, such a test probably has to run on a device with the library loaded.

@@ -7,6 +7,10 @@
 
 /**
  * Faces found in one image, held by the native face library; Java keeps the handle.
+ * <p>
+ * The image that faces were detected in may differ in size from the image a caller works on.
+ * Rects and landmarks can both be asked for in an image of a given size, so that they line up;
+ * only {@link #getFaceRectList()} stays in the pixels of the detected image.
  */
 public class FaceData {
     private final long mNativeInstance;
@@ -23,16 +27,23 @@
         return nativeGetFaceCount(mNativeInstance);
     }
 
+    /**
+     * The width of the detected image, in pixels.
+     */
     public int getDetectWidth() {
         return nativeGetDetectWidth(mNativeInstance);
     }
 
+    /**
+     * The height of the detected image, in pixels.
+     */
     public int getDetectHeight() {
         return nativeGetDetectHeight(mNativeInstance);
     }
 
     /**
-     * The rect of each face, in the detected image.
+     * The rect of each face, in the detected image, whose size is {@link #getDetectWidth()} by
+     * {@link #getDetectHeight()}.
      */
     public ArrayList<Rect> getFaceRectList() {
         ArrayList<Rect> rects = new ArrayList<>();
@@ -46,7 +57,43 @@
     }
 
     /**
+     * The rect of each face, in an image of this size. The image must show the same picture as
+     * the detected one; each axis is scaled on its own.
+     *
+     * @param width  width of the target image, in pixels
+     * @param height height of the target image, in pixels
+     * @return the rects in the order of {@link #getFaceRectList()}, empty if there is no face or
+     * the size of the detected image is unknown
+     */
+    public ArrayList<Rect> getFaceRectList(int width, int height) {
+        int detectWidth = getDetectWidth();
+        int detectHeight = getDetectHeight();
+        if (detectWidth <= 0 || detectHeight <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<Rect> rects = getFaceRectList();
+        for (Rect rect : rects) {
+            scaleRect(rect, width / (float) detectWidth, height / (float) detectHeight);
+        }
+        return rects;
+    }
+
+    /**
+     * The rect of one face, in an image of this size.
+     *
+     * @return the rect, or null if there is no rect for this index
+     */
+    public Rect getFaceRect(int faceIndex, int width, int height) {
+        ArrayList<Rect> rects = getFaceRectList(width, height);
+        if (faceIndex < 0 || faceIndex >= rects.size()) {
+            return null;
+        }
+        return rects.get(faceIndex);
+    }
+
+    /**
      * The landmark points of one face, of the given landmark set, in an image of this size.
+     * The matching rect is {@link #getFaceRect(int, int, int)} with the same size.
      */
     public ArrayList<PointF> getFaceLandmark(int faceIndex, int type, int width, int height) {
         ArrayList<PointF> points = new ArrayList<>();
@@ -84,6 +131,15 @@
         }
     }
 
+    /**
+     * Scales the rect in place. Each edge goes to the nearest pixel, so that faces which share
+     * an edge still share it afterwards.
+     */
+    private static void scaleRect(Rect rect, float scaleX, float scaleY) {
+        rect.set(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+    }
+
     private static native long nativeCreate();
 
     private static native void nativeRelease(long instance);
